The key class is meant to describe the criteria under which a concept is affected, yet it offers no way to ask whether a given service type, collection channel and transaction at a given moment satisfy those criteria. Every caller has to compare the parts by hand and decide for itself how fhasta bounds validity, which invites inconsistent handling of nulls and of the exact expiry instant. A single, well-defined way to ask "is this row in force at this moment, and does it apply to these criteria" is wanted, following the key's existing strict treatment of null parts.

The class holds the five key columns of the tariffed service concept table: cconcepto, ctiposervicio, mediorecaudacion, transaccion and fhasta. Its class comment says it defines which criteria must hold for a concept to be affected, but the only behaviour it has beyond accessors is equality, hashing, cloning and a reflective toString. Nothing in it answers the question the class comment promises to answer, so that logic must live in each caller, each with its own reading of fhasta and of null parts.

Two questions belong here. The first is temporal: fhasta is the end of the row's validity, so "is this row in force at instant X" depends only on fhasta. The second is the criteria match: the three non-concept parts, ctiposervicio, mediorecaudacion and transaccion, must correspond to the operation being evaluated, and the row must be in force at that moment. cconcepto is not a criterion; it is the thing being affected, so it stays out of the match.

I am adding isInForceAt(Timestamp) next to the fhasta accessors and appliesTo(String, String, String, Timestamp) beside getId. For the boundary I choose a half-open interval: the row is in force while the moment is strictly before fhasta, and at fhasta itself it has already expired. Using Timestamp.before keeps the comparison consistent with the existing remark in equals that Timestamp compares nanoseconds, so a moment one nanosecond before fhasta still counts as in force.

For nulls I follow the rule equals already sets: a null part never matches, even against another null. In isInForceAt a null moment or a null fhasta yields false. In appliesTo each key part is first checked for null and then compared with String.equals against the argument; since String.equals(null) is false, a null argument also fails. I considered treating a null argument as a wildcard, which would be handy for callers that do not care about one criterion, but that would contradict the strictness of equals and silently widen matches, so I leave wildcard behaviour out.

For an example, take a key with ctiposervicio "S1", mediorecaudacion "CAJ", transaccion "PAGO" and fhasta 2999-12-31 00:00:00.0. Today there is no method to call; a caller must compare three strings and the timestamp itself. With the new lines, appliesTo("S1", "CAJ", "PAGO", 2024-05-01 00:00:00.0) returns true because all three parts match and the moment is before fhasta. appliesTo("S1", "CAJ", "REV", same moment) returns false at the transaccion check. isInForceAt(2999-12-31 00:00:00.0) returns false, because the moment equals fhasta and is therefore not strictly before it.

Neither method touches hashValue or any key part, so the caching caveat on hashCode is unaffected, and no field is added, which matters because toString lists every declared field except hashValue and serialVersionUID through reflection; its output stays the same. The constructors, accessors, equals and hashCode are untouched, so the entity that owns this key, its constructor taking the key, getPk, setPk with a fresh key and the clone via cloneMe all keep working exactly as now.

I also mend two comments so they stay true: the class comment gains a sentence pointing at appliesTo as the place where the criteria are evaluated, and the comment on the fhasta field now says that it marks the end of validity as well as completing the key, with the moment itself no longer in force. Both methods get Javadoc in the file's mixed Spanish-English style, stating the null rules and the boundary.

A test should pin the boundary on both sides: a moment one millisecond before fhasta is in force, the moment equal to fhasta is not, and a Timestamp with nanoseconds set just below fhasta is still in force. It should cover each of the three criteria failing independently, a null argument for each criterion, a null key part with a matching null argument still returning false, and a null moment. It should also confirm that cconcepto plays no part, by matching keys that differ only in cconcepto.

@@ -10,7 +10,8 @@
 /**
  * Clase que define que criterios deben cumplirse para que un concepto
  * 
- *  sea afectado.
+ *  sea afectado. The criteria are evaluated with appliesTo, which checks the service type,
+ *  collection channel and transaction parts and that the row is in force at a given moment.
  * @see AbstractExpire
  */
 public class TtariffedserviceconceptKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
@@ -28,7 +29,8 @@
 	private String mediorecaudacion;
 	private String transaccion;
 	/**
-	 * fhasta completes the key, so rows that differ only in fhasta are distinct keys.
+	 * fhasta completes the key, so rows that differ only in fhasta are distinct keys. It also marks
+	 * the end of the row's validity: the row is in force only at moments strictly before fhasta.
 	 */
 	private Timestamp fhasta;
 
@@ -149,6 +151,20 @@
 	public void setFhasta(Timestamp pFhasta)
 	{
 		fhasta = pFhasta;
+	}
+
+	/**
+	 * Indica si el registro esta vigente en el instante dado. The row is in force while the moment
+	 * is strictly before fhasta; at fhasta itself it has already expired. Nanoseconds are compared.
+	 * 
+	 * @param pMoment instante a evaluar
+	 * @return true si esta vigente; false si pMoment o fhasta son null
+	 */
+	public boolean isInForceAt(Timestamp pMoment)
+	{
+		if (pMoment == null || this.getFhasta() == null)
+			return false;
+		return pMoment.before(this.getFhasta());
 	}
 
 	/**
@@ -230,6 +246,28 @@
 	}
 
 	/**
+	 * Indica si el concepto debe afectarse para el tipo de servicio, medio de recaudacion y
+	 * transaccion dados en el instante indicado. Each criterion must equal the key part exactly;
+	 * as in equals, a null argument or a null key part never matches. cconcepto is not a criterion.
+	 * 
+	 * @param pCtiposervicio tipo de servicio a evaluar
+	 * @param pMediorecaudacion medio de recaudacion a evaluar
+	 * @param pTransaccion transaccion a evaluar
+	 * @param pMoment instante a evaluar, ver isInForceAt
+	 * @return true si todos los criterios se cumplen y el registro esta vigente
+	 */
+	public boolean appliesTo(String pCtiposervicio, String pMediorecaudacion, String pTransaccion, Timestamp pMoment)
+	{
+		if (this.getCtiposervicio() == null || !this.getCtiposervicio().equals(pCtiposervicio))
+			return false;
+		if (this.getMediorecaudacion() == null || !this.getMediorecaudacion().equals(pMediorecaudacion))
+			return false;
+		if (this.getTransaccion() == null || !this.getTransaccion().equals(pTransaccion))
+			return false;
+		return this.isInForceAt(pMoment);
+	}
+
+	/**
 	 * @return Objeto clonado
 	 * @throws Exception
 	 */
